On the last step of the goal wizard, moving the weekly-trainings slider removes only the finish button. If the previous check said the goal is not possible, the buttons for taking the suggested time and for overruling it stay on screen, and tapping one saves the training count from before the move. A late response to an older check can likewise replace the verdict and times for newer input. Saving should be possible only on a result that belongs to the latest check and the training count shown. Code that starts a check must still be told when it ends.

The save buttons on this step do not read the widgets for distance, time and training count. According to the comment on the result fields, they send `distanceInM`, `timeInSec`, `weeklyTrainings` and the rest as they stand after the latest `checkGoal`. That is a sound arrangement, but only if no save button can be tapped while those fields and the screen disagree. The present code protects that condition in one place and misses it in others.

The first gap is in the slider's change listener. Its comment already says that any movement makes the shown result stale, yet the only save control it hides is `btnFinishGoal`. The listener updates the label and locks the time tabs, but it neither starts a check nor touches `btnTakeTrenarasTime`, `btnOverruleIxvanexTime` or `tvOverruleDescription`. `manageViews` shows the overrule controls for an impossible goal without an error message, and they keep that state until the next response arrives.

Suppose the last check ran with 3 trainings and the goal was not possible. The user drags the slider to 5, so `tvGoalWeeklyTrainings` reads "5" and the finish button is gone. The overrule button is still visible and `weeklyTrainings` is still 3, because only a new check updates it. A tap at that moment saves a goal with 3 trainings while the screen shows 5. Nothing fails visibly, so the user has no reason to suspect it.

The second gap is in the response handling of `checkGoal`. The success callback writes `isGoalPossible` and `mPossibleTime` without asking whether the request still matches the current input. It also decides whether to update `bestTimeInSec` by calling `isMyTime()` when the response arrives, not when the request is sent. If an older response lands after the input has changed, its numbers are filed under the new input.

Take a check sent in own-time mode that is still running when the user switches to best-time mode. If its response says `possible_time` is 7200.0, the callback now sees `isMyTime()` return false and sets `bestTimeInSec` to 7200, although that figure answers a different question. The inputs are probably locked while a check runs, which makes this rare. However, all checks share one loading flag, so when two overlap, the first to finish probably unlocks everything while the second is still out.

Both gaps have the same cause: the fragment has no notion of whether the result it holds is current. I want to represent that directly with two private fields. `inputVersion` is a counter that goes up on every slider change and every started check. `hasCurrentResult` is true from the moment a matching response has been shown until the input changes again.

A small `discardResult` function will raise the counter, clear the flag and hide all three save buttons together with the overrule description. The slider listener will call it in place of hiding just the finish button, and `checkGoal` will call it right before sending. In the example with 3 and 5 trainings, the overrule button will now disappear with the first slider change. It can return only when a response to a later check arrives, and by then `weeklyTrainings` holds the count that was sent.

In `checkGoal`, I will read the counter into a local value just after discarding, so each request carries its own version. Both callbacks will then compare that value with `inputVersion` before touching any state. In the mode-switch example, if the own-time request has version 4 and the next check raises the counter to 5, the late response fails the comparison and `bestTimeInSec` keeps its value. The response to version 5 is the one that counts.

The position of the discard inside `checkGoal` matters. I will put it after all inputs have been converted, directly before `testGoal`. If preparing the inputs ever triggers another check, the outer request is still the last one sent and therefore gets the highest version. Capturing the version at the top of the function would let such a nested check invalidate the outer one.

A superseded response must still complete its caller. `checkGoal` takes `onSucces` and `onError` and is `internal`, so the host activity probably waits on them in places. I will keep both calls outside the version comparison, so they run for every response as they do today. Only the fragment's own state and views, plus the entry in `cachedCalls` on an error, depend on the comparison.

The finish button needs one more adjustment. At present the loading observer makes it visible whenever loading ends and `isGoalPossible` is true, and that flag may come from an earlier check. I will move the decision into `updateFinishButton`, which requires a current result, a possible goal and a loading value other than true. Both the loading observer and `manageViews` will call it, so the button ends up right whether the callback or the loading change comes first.

I considered copying the checked inputs into a snapshot object and saving from that. It would make each save consistent with its check, but the overrule button would still save 3 trainings while the label shows 5, which is the very surprise I want to remove. Starting a check on every slider change would fire requests in the middle of a drag. Resetting `isGoalPossible` to false is also tempting, but that property is public and other code may read it as the last verdict, so I leave its meaning alone.

An error response still counts as a result. It is shown as an impossible goal with time 0.0, and with an empty or missing message the overrule controls appear, so `hasCurrentResult` becomes true there as well. The verdict text stays on screen after a slider move, as it does now; only the controls that act on it go away. One thing still has to be checked: a slider change made without a touch, for instance through an accessibility action, may not lead to a new check. Today that already leaves the finish button hidden, and after this the other two buttons will be hidden as well.

A test should pin down three things. After an impossible verdict, a slider change hides the suggestion and overrule buttons, and the next impossible verdict brings the overrule button back. With two overlapping checks answered in reverse order, the fields keep the values of the newer one, and both callers are still notified. Finally, the finish button appears for a possible goal in either order of callback and loading change. `FinishGoalFragment.newInstance()`, which is how both the wizard activity and the intermediate-goals step create this screen, is not affected, and no public property changes its name or type.

@@ -53,7 +53,8 @@
     /**
      * Results of the latest checkGoal: inputs converted to metres, seconds and a training count,
      * plus the feasibility verdict and possible time from the response; the save buttons send
-     * these as they stand, so they reflect the last check rather than the current widgets.
+     * these as they stand. The buttons are offered only while hasCurrentResult is true, so what
+     * they send belongs to the latest check and to the training count shown.
      */
     var mPossibleTime:Double = 0.0
     var distanceInM: Int = 0
@@ -61,6 +62,17 @@
     var weeklyTrainings: Int = 0
     var isGoalPossible: Boolean = false
     var endDate: String = ""
+
+    /**
+     * Raised by every slider change and every started check; a response is used only if the
+     * version it was requested with is still the current one.
+     */
+    private var inputVersion: Int = 0
+    /**
+     * True from the response to the latest check until the input changes again. An error counts as
+     * a result too, since it is shown as an impossible goal.
+     */
+    private var hasCurrentResult: Boolean = false
 
 
     override fun getLayout(): Int {
@@ -152,8 +164,9 @@
                 }
                 blockPriority.visibility = View.VISIBLE
             }else{
-                if(isGoalPossible)
-                    btnFinishGoal.visibility = View.VISIBLE
+                // Loading also ends for a superseded check, whose verdict must not bring the
+                // button back.
+                updateFinishButton()
 
                 val isPremium = mViewModel.currentUser.value?.premium ?: false
                 blockPriority.visibility = if(isPremium) View.GONE else View.VISIBLE
@@ -170,12 +183,13 @@
                 }
             }
         }
-        // Any slider movement makes the shown result stale, so the finish button disappears and
-        // the time tabs lock until the next check.
+        // Any slider movement makes the shown result stale, so every save button disappears and
+        // the time tabs lock until the next check. The result fields still hold the previous
+        // training count at this point.
         slAmountOfTrainings.addOnChangeListener { slider, value, fromUser ->
             tvGoalWeeklyTrainings.text = value.toInt().toString()
             enableTrainingTime(false)
-            btnFinishGoal.visibility = View.GONE
+            discardResult()
         }
         slAmountOfTrainings.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: Slider) {
@@ -337,6 +351,10 @@
         timeInSec = toSeconds(mActivity.etGoalTime.text.toString())
         endDate = mActivity.etGoalDate.text.toString().toOnlineDateString()
 
+        // Taken directly before sending, so the request sent last always has the highest version.
+        discardResult()
+        val requestVersion = inputVersion
+
         mViewModel.testGoal(
                 TestGoal(
                         mActivity.etGoalName.text.toString(),
@@ -346,23 +364,29 @@
                         weeklyTrainings,
                         isMyTime(),week = getPriorityWeeks())
             ,{
-                // bestTimeInSec follows the possible time only in best-time mode, so a check in
-                // own-time mode leaves its previous value untouched.
-                isGoalPossible = it["goal_possible"].asBoolean
-                mPossibleTime = it["possible_time"].asDouble
-                val pair = Pair(isGoalPossible, mPossibleTime)
-                if(!isMyTime())
-                    bestTimeInSec = mPossibleTime.toInt()
-                Logger.d("isGoalPossible $isGoalPossible possibleTime $mPossibleTime")
-                manageViews(pair)
+                // A response to superseded input says nothing about the current one, so it only
+                // completes its caller.
+                if(requestVersion == inputVersion) {
+                    // bestTimeInSec follows the possible time only in best-time mode, so a check
+                    // in own-time mode leaves its previous value untouched.
+                    isGoalPossible = it["goal_possible"].asBoolean
+                    mPossibleTime = it["possible_time"].asDouble
+                    val pair = Pair(isGoalPossible, mPossibleTime)
+                    if(!isMyTime())
+                        bestTimeInSec = mPossibleTime.toInt()
+                    Logger.d("isGoalPossible $isGoalPossible possibleTime $mPossibleTime")
+                    manageViews(pair)
+                }
                 onSucces()
             },{
-                // An error is shown as an impossible goal with time 0.0, which hides the
-                // take-suggested-time button; with a non-empty message the overrule controls stay
-                // hidden too.
-                val pair = Pair(false, 0.0)
-                manageViews(pair,it.message)
-                cachedCalls.put(weeklyTrainings,pair)
+                if(requestVersion == inputVersion) {
+                    // An error is shown as an impossible goal with time 0.0, which hides the
+                    // take-suggested-time button; with a non-empty message the overrule controls
+                    // stay hidden too.
+                    val pair = Pair(false, 0.0)
+                    manageViews(pair,it.message)
+                    cachedCalls.put(weeklyTrainings,pair)
+                }
                 onError(it.toString())
             }
         )
@@ -394,10 +418,36 @@
 
         llTypeOfTrainingTime.visibility = if(!isGoalPossible ) View.GONE else View.VISIBLE
 
-    }
+        hasCurrentResult = true
+        updateFinishButton()
+    }
+
+    /**
+     * Marks the held result as outdated and hides every control that would save it; manageViews
+     * brings the fitting ones back once a check of the current input has been answered.
+     */
+    private fun discardResult() {
+        inputVersion++
+        hasCurrentResult = false
+        btnFinishGoal.visibility = View.GONE
+        btnTakeTrenarasTime.visibility = View.GONE
+        btnOverruleIxvanexTime.visibility = View.GONE
+        tvOverruleDescription.visibility = View.GONE
+    }
+
+    /**
+     * Called both when a result is shown and when loading ends, so the button is right whichever
+     * of the two comes first.
+     */
+    private fun updateFinishButton() {
+        val canFinish = hasCurrentResult && isGoalPossible && mViewModel.loading.value != true
+        btnFinishGoal.visibility = if(canFinish) View.VISIBLE else View.GONE
+    }
+
     private var checkingGoalDisposable: Disposable? = null
     /**
-     * Time from the last successful check in best-time mode; btnFinishGoal saves it when tab 1 is
+     * Time from the last successful check in best-time mode whose response was still current when
+     * it arrived; btnFinishGoal saves it when tab 1 is
      * selected.
      */
     var bestTimeInSec: Int = 0
